Creating a company user with several null values fails on the first one only, so the error names a single field and the next null surfaces only after that one is fixed. The failure should name every required text field that is null, in one message. It should remain a NullPointerException, and users with complete data should be created exactly as before.

The full constructor of CompanyUser runs nine Intrinsics.checkNotNullParameter calls in a row, one for each text field from PKUser to LastActiveTime, and only then starts assigning. Each call throws as soon as its own argument is null, so whatever is wrong with the later arguments never reaches the message. For a class with this many text values that is a poor diagnosis: a user record with gaps probably has more than one, and each gap costs another round of failing and fixing.

Take a call where email and qq are both null and everything else is set. Under the present lines the Email check throws and the exception mentions Email alone; QQ only shows up once Email has been repaired. With the new lines all nine values are looked at first, and the constructor throws a NullPointerException reading "CompanyUser has null for required fields: Email, QQ". The three-argument constructor benefits too, because it hands its pkUser and userName on. Called with null for both, it reports only PKUser today and will report "PKUser, UserName". The training task view builds users through that constructor from data.pkUser and data.userName, so the fuller message matters there.

I collect the names in a StringBuilder through a small private static helper that appends a name when its value is null, with a comma between entries. The alternative of passing one array of names and another of values would be shorter at the call, but the two could drift apart unnoticed; keeping each name beside its value avoids that. I also considered putting the user's PKUser value into the message to identify the record, but exception text tends to end up in crash logs, and field names are enough to find the faulty source.

The exception type has to stay NullPointerException, since that is what checkNotNullParameter throws and a caller may catch it. The wording does change, so anything matching on the old text would notice; I think that is unlikely, but it is worth a search. The checks still come before the first assignment. Empty strings still pass, which is essential because the three-argument constructor supplies "" for most fields. It also passes null for the last active time together with the mask 14336, which includes the 4096 bit; the constructor receiving that mask probably swaps in a default before the checks run, and a test should confirm it. The price for a valid user is one short-lived StringBuilder, which I accept for objects of this size.

A test should pin down four things: a single null names exactly that field with no stray comma, several nulls are listed in the order PKUser through LastActiveTime, all nine nulls are all named, and the three-argument constructor with two ordinary strings still succeeds. The first three should also assert the exception type.

@@ -210,15 +210,19 @@
     }
 
     public CompanyUser(String pkUser, String email, String userName, String cellphone, String qq, String departmentName, String roleName, String photoPath, int advancedVipStatus, boolean isSelect, boolean memberSelect, boolean isTryMember, String lastActiveTime, int deleteStatus) {
-        Intrinsics.checkNotNullParameter(pkUser, "PKUser");
-        Intrinsics.checkNotNullParameter(email, "Email");
-        Intrinsics.checkNotNullParameter(userName, "UserName");
-        Intrinsics.checkNotNullParameter(cellphone, "Cellphone");
-        Intrinsics.checkNotNullParameter(qq, "QQ");
-        Intrinsics.checkNotNullParameter(departmentName, "DepartmentName");
-        Intrinsics.checkNotNullParameter(roleName, "RoleName");
-        Intrinsics.checkNotNullParameter(photoPath, "PhotoPath");
-        Intrinsics.checkNotNullParameter(lastActiveTime, "LastActiveTime");
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "PKUser", pkUser);
+        appendIfNull(nullFields, "Email", email);
+        appendIfNull(nullFields, "UserName", userName);
+        appendIfNull(nullFields, "Cellphone", cellphone);
+        appendIfNull(nullFields, "QQ", qq);
+        appendIfNull(nullFields, "DepartmentName", departmentName);
+        appendIfNull(nullFields, "RoleName", roleName);
+        appendIfNull(nullFields, "PhotoPath", photoPath);
+        appendIfNull(nullFields, "LastActiveTime", lastActiveTime);
+        if (nullFields.length() > 0) {
+            throw new NullPointerException("CompanyUser has null for required fields: " + nullFields);
+        }
         this.PKUser = pkUser;
         this.Email = email;
         this.UserName = userName;
@@ -244,6 +248,17 @@
         this(pkUser, "", userName, "", "", "", "", "", 0, isSelect, false, false, null, 0, 14336, null);
     }
 
+    // Collects the names of null fields, so that one exception can report all of them
+    private static void appendIfNull(StringBuilder nullFields, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (nullFields.length() > 0) {
+            nullFields.append(", ");
+        }
+        nullFields.append(fieldName);
+    }
+
     @Override // com.dalvedor.android.biz.widget.bar.model.BaseIndexPinyin
     public String getTarget() {
         return this.UserName;
